Switching library sections can leave actions from the previous section in place. The index action reported by home survives in every other section, and highlights inherits the last menu. Each section should offer only its own actions, so users cannot trigger something for a screen they have left.

Each branch of the `when` except highlights reports its actions by writing into state that the caller owns. The home branch gives `LibraryIndex` a callback for `menuState` and another for `indexActionState`. `LibraryFoldersScreen` and `LibraryBrowser` get callbacks for `menuState` but none for `indexActionState`, and `SavedLibraryScreen` gets no callback at all. Nothing in these branches resets either state, so a value outlives the section that wrote it unless a child screen or the caller clears it, which I cannot assume.

I want to tie each reset to the branch that explains it. Home is the one that supplies the index action, so a `DisposableEffect` there sets `indexActionState` to null when home leaves the composition, whichever section follows. Highlights never supplies a menu, so a `LaunchedEffect` there sets `menuState` to null on entry. Clearing `menuState` on every section change would be broader, but it could wipe a menu that the incoming screen reports while it is composing. A `SideEffect` in highlights would repeat the reset after every recomposition of that branch and could overwrite a later write by the caller.

Suppose home has reported menu M and index action A, and the user opens highlights. Today these lines leave `menuState` at M and `indexActionState` at A. With the effects in place, both become null. If the user goes from home to folders instead, A currently stays, whereas afterwards `indexActionState` is null and `menuState` is still left to the callback passed to `LibraryFoldersScreen`.

Both effects are keyed on the state objects, so an ordinary recomposition within one section does not rerun them. Going back to home composes `LibraryIndex` afresh, and it probably reports its actions again at that point. Whether the caller treats null as "no action" still has to be checked, though the `Any?` type suggests it does. A test should go from home to highlights and expect both states to be null, then from home to folders and expect only the index action to be cleared by this code.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,8 +43,21 @@
                 UnifiedLibraryScreenManageItems(manageItemState, menuState, items, launcher, this)
             }
             "folders", "folderManage" -> LibraryFoldersScreen(destination, catalogueState.value, { menuState.value = it }, collapseKeys)
-            "home" -> LibraryIndex(preferences, { menuState.value = it }, { indexActionState.value = it })
-            "highlights" -> SavedLibraryScreen()
+            "home" -> {
+                // No other section reports an index action, so nothing would replace this one
+                // after home is left.
+                DisposableEffect(indexActionState) {
+                    onDispose { indexActionState.value = null }
+                }
+                LibraryIndex(preferences, { menuState.value = it }, { indexActionState.value = it })
+            }
+            "highlights" -> {
+                // This screen reports no menu, so drop the one the previous section left behind.
+                LaunchedEffect(menuState) {
+                    menuState.value = null
+                }
+                SavedLibraryScreen()
+            }
             else -> LibraryBrowser(destination, catalogueState.value, { menuState.value = it }, { menuState.value = it }, { allExpandedVersion.intValue }, collapseKeys)
         }
     }
